When the user taps the add button next to the vehicle, driver or company spinner, saves a new entry on the edit screen and comes back, the list is reloaded but the new entry is not selected. Unless it is the only entry, the user has to open the spinner and find the item they just created before its plate, CPF or CNPJ reaches the search field. After a successful return from the add screen, the entry that was just created should be selected automatically, so its value fills the matching field and the search can run at once.

Today onActivityResult handles a Constantes.RESULT_OK result for request codes 1329, 1330 and 1331 by nulling the matching cache (veiculos, condutores or empresas) and calling the matching setUpMainSpinner method. That method queries the facade again, refills the shared MaterialSpinner through Util.fillSpinner and installs the selection listener. The only automatic selection in those methods is the lone-entry case: when the list has exactly one element, position 1 is selected. With any other count, nothing is selected.

So the add button's round trip ends in an odd place. The user asked to create a vehicle because the one they wanted to search for was missing, and on return the spinner just shows the refreshed list with nothing picked. The plate field keeps whatever it held before, which is usually empty. The only exception is adding the very first entry, where the lone-entry rule happens to select it.

To select the new entry I first have to identify it. The edit screens return only a result code here, and data is never read, so the fragment has no direct handle on the saved object. What it does have is the cached list as it was just before the reload. The new entry is the one whose identifying value was not in the old list. For vehicles that is the plate, for drivers the CPF, and for companies the CNPJ. These are the values the selection listeners already copy into the fields, so they are the natural keys.

I prefer comparing keys over two other options the code suggests. One is selecting the last position, on the assumption that findAll appends new records at the end. Nothing in this fragment says what order findAll uses, and a sorted list would make that pick wrong. The other is reading an id from the result Intent. That depends on the edit activities putting extras there, which would be a change in other files and a new contract between screens. The key comparison works with what the fragment already holds.

The change is small and spread over a few spots. I add three helpers, one per type, each placed after its spinner setup method. Each one turns a cached list into an ArrayList of keys: plates from getPlaca, CPFs from getCpf, CNPJs from getCnpj. A null list maps to null rather than to an empty list. That difference matters. If the old cache was null, for example because the earlier findAll threw and the catch only printed the trace, I cannot tell which entries are new, and I would rather select nothing than guess.

A fourth helper, selecionaItemNovo, takes the old and new key lists. It walks the new list in order and selects the first index whose key the old list does not contain. It returns without doing anything when either list is null or no new key turns up. For the spinner position it follows the same offset the lone-entry code already uses, where list index 0 maps to position 1. So index i maps to position i + 1.

In each case of onActivityResult, the keys are captured before the cache is nulled. Then the setup method runs, and selecionaItemNovo is called with the keys of the reloaded cache. Because the setup method writes the reloaded list back into the same field, reading veiculos, condutores or empresas after the call gives the fresh list, or null if the reload failed. The local names differ per case, placasAnteriores, cpfsAnteriores and cnpjsAnteriores, because a Java switch shares one scope across its cases.

A worked example. The cached vehicles have plates ABC1234 and DEF5678. The user adds XYZ9876, and suppose findAll now returns ABC1234, XYZ9876, DEF5678. Under the present lines the spinner is refilled with three entries. The size is not 1, so nothing is selected and the plate field stays as it was. Under the new lines the old keys are ABC1234 and DEF5678. The first new key is at index 1, so setSelection(2) runs. The existing listener then calls limpaCampos and writes XYZ9876 into edtPlaca.

Second example: the driver list was empty and the user adds their first driver. The old keys form an empty list, not null, and the new list has one CPF. setUpMainSpinnerCondutor already selects position 1 through the lone-entry rule, and selecionaItemNovo selects position 1 again. The outcome is the same as today, so there is no conflict between the two rules.

Some edge cases. If the user returns with RESULT_OK but saved nothing new, or saved an entry whose key duplicates an existing one, no key is new. The spinner is left as the reload left it, which is today's behaviour. A new entry with a null or empty key is still found when no older entry has the same key, because ArrayList.contains handles null. The CPF or CNPJ written into the field is then the empty string, as the listeners already do. If findAll throws during the reload, the catch in the setup method prints the trace. The cache may keep the null it was just set to, and the helper then does nothing.

The selection goes through the normal listener, so limpaCampos runs and clears all four inputs before the key is written. That matches what happens when the user picks an entry by hand, and any half-typed value is replaced by the new entry's value. The listener is the one just installed by the reload, so the right field is filled. The request code comes from mainSpinnerAddItem, which holds the code of the mode whose add button was tapped.

Comments have to follow the behaviour. The class header says onActivityResult drops the matching cache and reloads it after a successful return, and the reload comments inside the switch describe only the cache reset. I extend the header to say the newly added entry is selected, and add a note in the vehicle case. The others are described as the "same reload". Nothing else changes: the request codes, the RESULT_OK check, the extras sent by actionButtonFooter and the validation rules stay as they are.

A test should check several things. After a reload that adds one key, the spinner position is that key's index plus one, and the matching field holds the key. A reload that adds nothing leaves the selection where the refill put it. A null old cache leads to no selection. Adding the first entry to an empty list still ends on position 1. Running the same checks for the driver and company variants would confirm that each case reads its own key.

@@ -4,7 +4,8 @@
  * clears the others. For the first three modes it refills one shared MaterialSpinner with cached
  * vehicles, drivers or companies, and picking an entry copies its plate, CPF or CNPJ into the
  * input. Each spinner setup also sets which edit activity the add button opens, and
- * onActivityResult drops the matching cache and reloads it after a successful return.
+ * onActivityResult drops the matching cache and reloads it after a successful return, then selects
+ * the entry that the edit screen just added, found as the first key missing from the old list.
  * actionButtonFooter validates the visible fields, which stores their trimmed values, then starts
  * a result activity with the mode and value as extras.
  */
@@ -205,6 +206,21 @@
     }
 
     /**
+     * CPFs of the given drivers in list order, or null when the list itself is null, so a driver
+     * added on the edit screen can be told apart after a reload.
+     */
+    private ArrayList<String> chavesCondutores(ArrayList<Condutor> lista) {
+        if (lista == null) {
+            return null;
+        }
+        ArrayList<String> chaves = new ArrayList<String>();
+        for (Condutor c : lista) {
+            chaves.add(c.getCpf());
+        }
+        return chaves;
+    }
+
+    /**
      * Vehicle variant of the same setup, filling the plate field. It is called at start-up, on
      * switching to plate mode and after a vehicle is added.
      */
@@ -245,6 +261,21 @@
     }
 
     /**
+     * Plates of the given vehicles in list order, or null when the list itself is null, so a
+     * vehicle added on the edit screen can be told apart after a reload.
+     */
+    private ArrayList<String> chavesVeiculos(ArrayList<Veiculo> lista) {
+        if (lista == null) {
+            return null;
+        }
+        ArrayList<String> chaves = new ArrayList<String>();
+        for (Veiculo v : lista) {
+            chaves.add(v.getPlaca());
+        }
+        return chaves;
+    }
+
+    /**
      * Company variant, which points the add button at ManterEmpresaActivity and copies the
      * selected company's CNPJ into the CNPJ field.
      */
@@ -284,6 +315,21 @@
     }
 
     /**
+     * CNPJs of the given companies in list order, or null when the list itself is null, so a
+     * company added on the edit screen can be told apart after a reload.
+     */
+    private ArrayList<String> chavesEmpresas(ArrayList<Empresa> lista) {
+        if (lista == null) {
+            return null;
+        }
+        ArrayList<String> chaves = new ArrayList<String>();
+        for (Empresa e : lista) {
+            chaves.add(e.getCnpj());
+        }
+        return chaves;
+    }
+
+    /**
      * Validation runs first, and nothing starts if any visible field fails. The destination
      * depends on which section is visible, checked in this order: process number, then plate,
      * otherwise CPF or CNPJ.
@@ -450,22 +496,48 @@
                 case 1329:  //spinner de seleção de veiculo
                     // Nulling the cache forces setUpMainSpinnerVeiculo to query again, so a newly
                     // saved vehicle appears; the call also resets activityAddItem to the vehicle
-                    // edit screen.
+                    // edit screen. The plates held before the reload tell which vehicle is new,
+                    // and that vehicle is then selected.
+                    ArrayList<String> placasAnteriores = chavesVeiculos(veiculos);
                     veiculos = null;
                     setUpMainSpinnerVeiculo();
+                    selecionaItemNovo(placasAnteriores, chavesVeiculos(veiculos));
                     break;
                 case 1330:  //spinner de seleção de Condutor
                     // Same reload for drivers, which also points activityAddItem back at the
                     // driver edit screen.
+                    ArrayList<String> cpfsAnteriores = chavesCondutores(condutores);
                     condutores = null;
                     setUpMainSpinnerCondutor();
+                    selecionaItemNovo(cpfsAnteriores, chavesCondutores(condutores));
                     break;
                 case 1331:  //spinner de seleção de Empresa
                     // Same reload for companies, which also points activityAddItem back at
                     // ManterEmpresaActivity.
+                    ArrayList<String> cnpjsAnteriores = chavesEmpresas(empresas);
                     empresas = null;
                     setUpMainSpinnerEmpresa();
+                    selecionaItemNovo(cnpjsAnteriores, chavesEmpresas(empresas));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Selects in the main spinner the first entry whose key was not among the keys held before the
+     * reload. Nothing is selected when either list is null or no new key is found, so the spinner
+     * keeps the selection the reload left. List index i maps to spinner position i + 1, the same
+     * offset the lone-entry selection uses. The selection runs the spinner's listener, which
+     * clears the inputs and copies the new entry's key into its field.
+     */
+    private void selecionaItemNovo(ArrayList<String> chavesAnteriores, ArrayList<String> chavesAtuais) {
+        if (chavesAnteriores == null || chavesAtuais == null) {
+            return;
+        }
+        for (int i = 0; i < chavesAtuais.size(); i++) {
+            if (!chavesAnteriores.contains(chavesAtuais.get(i))) {
+                findElements.getSpnMain().setSelection(i + 1);
+                return;
             }
         }
     }
